On the avatar-frame screen, only a failure that arrives as a bare ConnectException gets the localized "check your connection" hint. A request that times out, a host name that cannot be resolved, a connection reset mid-request, or a connection error wrapped inside another exception all fall through to the fixed "request failed" or "change failed" texts, which tells the user nothing useful. Both the frame-list load and the frame update should recognise these network failures, including wrapped ones, and show the connection hint. Other errors keep their current texts.

The presenter has two error callbacks, handleFrameListError for loading the frame list and handleUpdateError for submitting a frame change. Both log the message, hide the loading state and then branch on one test: err instanceof ConnectException. If it matches, they fetch R.string.STRID_connect_exception from the activity and hand it to the view, showSuccess for the list and showFailure for the update. Otherwise the list path shows "请求失败" and the update path shows "修改失败".

That single instanceof is too narrow for what it is meant to detect. ConnectException covers only a refused connection. A mobile client fails on the network in several other ways: the socket times out (SocketTimeoutException), DNS fails when the device has no usable network (UnknownHostException), or an open connection is reset or broken (a plain SocketException). None of these is a ConnectException, so today they all get the generic texts. The user on a flaky connection is told the request or change simply failed, not that the connection is the problem.

There is a second gap. The test looks only at the exception object itself. If any layer between the socket and this callback wraps the original failure, for example as a RuntimeException carrying a ConnectException as its cause, the check misses even the one case it was written for. The callbacks receive whatever the inherited request helper passes on, and I cannot rule out wrapping there or in the model's call chain, so walking the cause chain is the safe reading.

I want one rule for both callbacks, not two copies of a longer condition. The two handlers differ only in the view method they call and in the fallback text. So I plan a private resolveErrorHint(Throwable, String) that returns the localized connection hint for a network failure and the given fallback otherwise. Each handler then makes one view call with that result. This keeps showSuccess on the list path and showFailure on the update path, which the view presumably treats differently.

The test itself goes in a separate private isNetworkFailure. It starts at the thrown error and follows getCause(). It returns true as soon as it meets a SocketException, a SocketTimeoutException or an UnknownHostException. ConnectException and NoRouteToHostException both extend SocketException, so the existing case is still covered and the ConnectException import is no longer needed. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs its own test. UnknownHostException descends from IOException directly and also needs its own test.

I considered simply testing for IOException, which would cover all three in one check. I rejected it. IOException also covers failures that are not connectivity problems, such as a malformed or truncated response body or a stream error while reading, and calling those "check your connection" would mislead in the other direction. The three specific types match what the existing hint means.

Walking causes needs a stop condition. Throwable.getCause() already returns null when the cause is the throwable itself, but a subclass can override it. A longer cycle in a hand-built chain would also loop forever. So the loop stops on null, stops if a cause points back at the current throwable, and gives up after MAX_CAUSE_DEPTH steps, which I set to 8. Real chains are rarely more than two or three deep, so this limit never hides a genuine network cause in practice.

Two examples with values. Say the frame list request fails with new SocketTimeoutException("timeout"). Today it is not a ConnectException, so the view gets showSuccess("请求失败"). With the new lines the first step of the walk matches SocketTimeoutException and the view gets showSuccess with the STRID_connect_exception string. Now say the update fails with new RuntimeException(new ConnectException("refused")). Today the outer type does not match and the view gets showFailure("修改失败"). With the new lines the walk moves to the cause, finds a SocketException subtype, and the view gets showFailure with the connection hint. An IllegalStateException with no cause gives "请求失败" or "修改失败" exactly as before.

Some things stay as they are. The Timber.d line still logs err.getMessage() in both handlers. hideLoading is still called before anything is shown. The fixed fallback texts are unchanged. The success handlers, the request anchors, the posting of AccountProfileChangeEvent and the apUseProfileFlag pass-through are untouched. The constructor that the generated factory and the Dagger component call keeps its signature. The activity sees the same view methods as before, only with the connection hint in more cases. Server-side failures reported through a response with isSuccess() false still take the message from the response, since they never reach the error callbacks.

One edge deserves a note. A request cancelled while its socket is open can surface as a SocketException ("Socket closed"), which would now map to the connection hint. In practice the request helper probably disposes the subscription when the screen goes away, so the error is not delivered then, as is true of today's callbacks. This still needs to be checked against the helper. Either way it only changes which text is shown, not whether one is shown. HTTP status failures from the client library are probably not socket exceptions and keep the generic texts. That seems right, because the device did reach the server.

The inline comment in handleFrameListError says only ConnectException maps to the hint. That becomes false, so I rewrite it to describe the network failures that map and note that wrapped causes count too. I also give the two new helpers short comments, and add the same rule as a brief comment in handleUpdateError, since that method had none.

A unit test with a mocked view and activity should pin this down. For the list path: a SocketTimeoutException, an UnknownHostException and a ConnectException wrapped in a RuntimeException each lead to showSuccess with the connection string. For the update path, the same three lead to showFailure with it. A plain IllegalStateException or IOException yields "请求失败" and "修改失败" respectively. A throwable whose getCause() returns itself, and a two-element cycle, both end the walk and produce the fallback text instead of hanging. hideLoading is called once in every case.

@@ -16,7 +16,9 @@
 import com.mobile.waao.mvp.model.entity.response.AccountAvatarFrameResp;
 import com.mobile.waao.mvp.model.entity.response.AccountProfileRep;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
 
 @ActivityScope
 public class AccountAvatarFramePresenter extends BasePresenter<AccountAvatarFrameContract.Model, AccountAvatarFrameContract.View> {
+
+    /**
+     * Upper bound on how many wrapped causes are inspected when classifying a request failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public AccountAvatarFramePresenter(AccountAvatarFrameContract.Model model, AccountAvatarFrameContract.View rootView) {
@@ -61,14 +68,21 @@
     private void handleFrameListError(Throwable err) throws Exception {
         Timber.d("REQUEST ERR:" + err.getMessage());
         mRootView.hideLoading();
-        // Only ConnectException maps to the localized connection hint; any other error shows a
-        // fixed request-failed text.
-        if (err instanceof ConnectException) {
-            String hint = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showSuccess(hint);
-        } else {
-            mRootView.showSuccess("请求失败");
+        // Network failures (refused, reset, timed out, unknown host), also when wrapped as the
+        // cause of another exception, map to the localized connection hint; any other error shows
+        // a fixed request-failed text.
+        mRootView.showSuccess(resolveErrorHint(err, "请求失败"));
+    }
+
+    /**
+     * Returns the localized connection hint when the failure, or any cause it wraps, comes from
+     * the network layer; otherwise returns the given fallback text.
+     */
+    private String resolveErrorHint(Throwable err, String fallback) {
+        if (isNetworkFailure(err)) {
+            return mRootView.getActivity().getString(R.string.STRID_connect_exception);
         }
+        return fallback;
     }
 
     /**
@@ -95,11 +109,31 @@
     private void handleUpdateError(Throwable err) throws Exception {
         Timber.d("REQUEST ERR:" + err.getMessage());
         mRootView.hideLoading();
-        if (err instanceof ConnectException) {
-            String hint = mRootView.getActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showFailure(hint);
-        } else {
-            mRootView.showFailure("修改失败");
+        // Same classification as the list request; only the fallback text differs.
+        mRootView.showFailure(resolveErrorHint(err, "修改失败"));
+    }
+
+    /**
+     * Walks the cause chain looking for a socket-level failure. SocketException also covers
+     * ConnectException and NoRouteToHostException; timeouts and unresolved hosts have their own
+     * types. The walk stops on a self-referencing cause or after MAX_CAUSE_DEPTH steps.
+     */
+    private boolean isNetworkFailure(Throwable err) {
+        Throwable current = err;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
+        return false;
     }
 }
